JDK and JRE detection misses installations that use the Windows or post-Java 8 layout. On Windows, a Java 9 or later JDK has no lib/tools.jar, and its compiler is bin\javac.exe rather than bin/javac. Such a JDK is therefore never recognised, and the search falls through to an empty result. The Windows candidate folders also leave out the jdk-<version> naming that installers use from Java 9 on. A Java 9 or later runtime has no rt.jar, so it is never accepted as a JRE. All three layouts should be recognised, and Java 8 detection should work as it does today.

isJDKPath accepts a directory if s+"/lib/tools.jar" exists or if s+"/bin/javac" exists. The first test only helps up to Java 8, since tools.jar went away with the module system. The second test is the only thing that can recognise a newer JDK, and it names the launcher without a suffix. On Windows the compiler is javac.exe, and File.exists looks for the exact name, so a path ending in bin/javac never matches there. As a result, any Java 9 or later JDK on Windows fails isJDKPath. This is true for java.home, for java.home minus a trailing jre, and for every entry in the fixed list. findJavaPath then returns the empty string. Its callers store that as javaHome, so on a modern Windows machine the installer reports that no JDK is present, even when it is running on one.

isJREPath has the same gap in a different form. It looks only for lib/rt.jar and jre/lib/rt.jar, and both files exist only in Java 8 and earlier images. A Java 9 or later runtime keeps its classes in lib/modules, and its launcher is bin/java (bin/java.exe on Windows). Today isJREPath returns false for every such runtime on every platform except Mac.

The candidate list in findJavaPath builds its Windows folders as "C:\\Program Files\\Java\\jdk"+javaVersion and "C:\\Java\\jdk"+javaVersion. That matches the old jdk1.8.0_xxx folders. From Java 9 on, the installers name the folder jdk-<version>, with a dash. So even after isJDKPath is fixed, a JDK that is not the running java.home still would not be found under those roots. I want to add the dashed form directly after each undashed entry. The old entries keep their place and are still tried first, so any setup that resolves today resolves the same way.

For the launcher checks, I want a small private helper that takes a home directory and a launcher name. It reports whether bin/name or bin/name.exe exists below that home. Both isJDKPath ("javac") and isJREPath ("java") need exactly this test, and one place for the suffix rule keeps the two methods consistent. I considered adding the .exe test only when osname starts with Windows, but a file called javac.exe in a Unix bin directory is no realistic false positive. Testing both names unconditionally also keeps the code short. Mixed separators are not a problem. java.home on Windows uses backslashes and the suffix is appended with forward slashes, but File on Windows accepts both.

For the modern JRE test, I plan to require lib/modules and a java launcher together. A bin/java on its own would prove little, because Java 8 runtimes also have one, and those already pass through rt.jar. lib/modules is the file that actually marks a runtime image from Java 9 on. It gets a static field next to jdkFile, jreFile and jreFile2 so the path fragments stay together. The rt.jar tests run first and give the same answer as before, so nothing that passes today can fail afterwards. The Mac shortcut at the top of both methods is untouched.

Take two examples. The first is java.home "C:\Program Files\Java\jdk-17" on Windows, where only bin\javac.exe exists. Today isJDKPath is false, java.home does not end in jre, and none of the listed folders exist, so findJavaPath returns "". With the helper, javac.exe is found and findJavaPath returns "C:\Program Files\Java\jdk-17" at its first check. The second is isJREPath("/opt/jdk-17") on Linux, where lib/modules and bin/java exist but there is no rt.jar anywhere. Today the result is false. Afterwards it is true. For a Java 8 JDK at "/usr/lib/jvm/java-8", the tools.jar and jre/lib/rt.jar tests still answer true before any new code runs.

Callers of isJDKPath will notice that modern Windows JDKs are accepted where they were rejected before. Callers of findJavaPath now get a path on those machines instead of the empty string. Both changes are the purpose of the work. Nothing else about the results of isJDKPath and findJavaPath, the order of the checks or the Mac behaviour changes. The header comment and the class Javadoc describe exactly which files count, so both need updating to mention javac.exe, lib/modules with the java launcher, and the dashed folder names.

A test should pin down several cases with temporary directories. The first is a home containing only bin/javac.exe, which must now pass isJDKPath. The second is a home containing lib/modules and bin/java, which must pass isJREPath. The third is a home containing lib/modules alone, which must still fail isJREPath. The fourth is a Java 8 layout with jre/lib/rt.jar, which must keep passing. These cases only make sense when os.name does not start with Mac, so the test should skip them there. The existing test that calls findJavaPath should still see a non-empty home when it runs on a JDK.

Edge cases are few. A null s behaves as before: every check builds a "null/..." path that does not exist. A home given with a trailing separator ends up with a doubled slash, which File accepts. The dashed candidates only ever add matches and never remove one, because they come after the undashed names.

@@ -1,15 +1,18 @@
 /*
  * Looks for a JDK home and prints it when run. It checks java.home first, then java.home's parent
  * when java.home ends in jre, then a fixed list of Windows and Unix install paths built from
- * java.version. It returns the first one that passes isJDKPath, or an empty string if none does.
- * isJREPath tests for rt.jar in the same way.
+ * java.version, with and without the dash that installers use from Java 9 on. It returns the first
+ * one that passes isJDKPath, or an empty string if none does. isJREPath tests for rt.jar in the
+ * same way, or for lib/modules next to a java launcher when there is no rt.jar (Java 9 and later).
  */
 package zenvizo.install;
 
 import java.io.File;
 
 /**
- * A JDK home is a directory that holds lib/tools.jar (up to Java 8) or bin/javac.
+ * A JDK home is a directory that holds lib/tools.jar (up to Java 8) or bin/javac (bin/javac.exe
+ * on Windows). A JRE home holds lib/rt.jar or jre/lib/rt.jar (up to Java 8), or lib/modules
+ * together with bin/java (bin/java.exe on Windows).
  */
 public class SearchJDK {
 	
@@ -17,6 +20,8 @@
 	static String jreFile = "/lib/rt.jar";
 	// si le JRE est dans le JDK
 	static String jreFile2 = "/jre/lib/rt.jar";
+	// From Java 9 on there is no rt.jar: the runtime image is lib/modules
+	static String modulesFile = "/lib/modules";
 
 	static String javaVersion = System.getProperty("java.version");
 	static String osname = System.getProperty("os.name");
@@ -41,7 +46,9 @@
 		String s = javaVersion.substring(0,Math.max(0,javaVersion.length()-2));
 		String dir[] = {
 									"C:\\Program Files\\Java\\jdk"+javaVersion,
+									"C:\\Program Files\\Java\\jdk-"+javaVersion,
 									"C:\\Java\\jdk"+javaVersion,
+									"C:\\Java\\jdk-"+javaVersion,
 									"D:\\jdk"+javaVersion,
 									"D:\\jdk" +s,
 									"D:\\jdk",
@@ -67,7 +74,9 @@
 		// java.home at its first check.
 		if( osname.startsWith("Mac") ) return true;
 		String tools = s+jdkFile;
-		return new File(tools).exists() || new File(s+"/bin/javac").exists();
+		if( new File(tools).exists() ) return true;
+		// From Java 9 on there is no tools.jar: look for the compiler (javac.exe on Windows).
+		return hasExecutable(s,"javac");
 	}
 
 	public static boolean isJREPath(String s) {
@@ -75,6 +84,17 @@
 		String jre = s+jreFile;
 		if( new File(jre).exists() ) return true;
 		jre = s+jreFile2;
-		return new File(jre).exists();
+		if( new File(jre).exists() ) return true;
+		// From Java 9 on there is no rt.jar: the runtime image is lib/modules, next to bin/java.
+		return new File(s+modulesFile).exists() && hasExecutable(s,"java");
+	}
+
+	/**
+	 * Tells whether s/bin holds the launcher called name, either as is (Unix) or with the .exe
+	 * suffix that Windows uses.
+	 */
+	private static boolean hasExecutable(String s, String name) {
+		String launcher = s+"/bin/"+name;
+		return new File(launcher).exists() || new File(launcher+".exe").exists();
 	}
 }
